A contact's website is kept exactly as it was typed or scanned, often with stray spaces and no scheme, such as "www.example.com". A link built from that text does not open. Contact screens need the site as a usable link, without changing what is stored.

Today the class exposes the site only through getSite, which returns the raw field. Values come from the scanner, from free text in the edit screen and from imported lines that StorageUtils splits into Website objects. None of these are normalised, so the field can hold surrounding whitespace and usually has no scheme. Any screen that wants to open the site has to tidy the text itself, and the class that owns the value offers no help.

I want a read-only accessor, next to getSite, that returns a link-ready form: the site trimmed, with "http://" put in front when it has no scheme of its own. Blank or null sites give null, so callers can hide the link. I am not normalising inside setSite, the constructors or processBcrFields. Those paths feed save and update, which encrypt whatever site holds, so normalising there would change the stored value. It would also change what getSite returns to CardProcessHelper, which compares the site with equalsIgnoreCase against the scanned URL. Keeping the stored value and getSite as they are means no caller sees a difference. The default scheme goes in a private constant beside the fields, so the rule has a name.

The scheme test is simply whether the trimmed text contains "://". That keeps "https://example.org" as it is and avoids doubling a scheme that is already there. The method reads the in-memory field, so it is meant for plaintext objects: ones built in memory, or rows loaded from the DAO after decryptRequiredFields has run. After a failed write, save and update already restore the plaintext copy, so the field is plaintext again in that case too. Tests should cover a null site, an all-space site, a bare host with trailing spaces, and a site that already has a scheme.

For example, site "www.example.com " gives getSite "www.example.com " both today and afterwards, while the new accessor gives "http://www.example.com". Site "   " gives null from the accessor, and site "https://example.org" comes back unchanged.

@@ -48,6 +48,11 @@
      */
     private boolean deleted = false;
 
+    /**
+     * Scheme put in front of a site that was saved without one, such as "www.example.com".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public Website() {
     }
 
@@ -76,6 +81,22 @@
 
     public String getSite() {
         return site;
+    }
+
+    /**
+     * Returns the site in a form that can be opened as a link: trimmed, and with DEFAULT_SCHEME
+     * in front when it carries no scheme of its own. A null or blank site gives null. The stored
+     * site is left unchanged, so call this on plaintext (after decryptRequiredFields for loaded rows).
+     */
+    public String getBrowsableUrl() {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed;
     }
 
     public void setSite(String site) {
